When a sale order query lands on a page with no rows, the caller gets back a page with nothing in it: no row list, no totals, no page number, even though the remote finance service reported them. A screen paging past the last record then cannot tell how many records exist or where it is. Whenever the remote side answers with a page, its totals and page number should reach the caller, and the rows should be a list, empty if need be. A counter the remote side leaves out should stay unset. Pages with rows, and a null answer, must behave as now.

The query builds an empty rspPage before the try block, calls the remote service, and then has one condition that guards everything else. That condition wants the remote page to be non-null, its rows to be non-null, and the row count to be above zero. Only inside it are the rows mapped and recordsTotal, total and pageNo copied. So three different situations, namely no answer, an answer without a row list, and an answer with an empty list, all collapse into the same untouched object.

For the first of those that is fair, because there is nothing to carry over. For the other two it loses information. The counters belong to the page and not to its rows, and a page with zero rows can still have a non-zero total behind it. The existing comment above the setters even says that an empty result carries unset counters, so this is how the code is knowingly written, but it is not useful to a caller that has to draw a pager.

Take a concrete case. The remote side answers with an empty row list, recordsTotal 42, total 5 and pageNo 6, because someone asked for a page after the last one. Under the present condition the size check fails, the whole block is skipped, and the caller receives a fresh page on which nobody has called a setter. With the new lines the same answer gives an empty list, recordsTotal 42, total 5 and pageNo 6. The caller can then show that there are records and go back to a page that holds some.

The root of it is that one condition decides two separate questions: whether there is a page to translate, and whether there are rows to map. I want the first to stay in the query method as a plain null check, and the second to move to where the rows are mapped. The smallest fix would be to move the three setters out of the if and put them under a second null check. That repairs the counters, but it leaves the row list unset for an empty page, and it makes an already crowded block hold two nested concerns with a lambda in the middle.

So I rewrite the translation of the answer as three small private methods: toLocalRows for the list, toLocalRow for one document, and copyCounters for the paging figures. The query method then reads as what it does: call, check for a page, set the rows, copy the counters. They are static since none of them touches a remote proxy or other instance state, and they sit at the end of the class, away from the two public operations.

Another route is to let BeanUtils copy the whole page object while ignoring rows, since BeanUtils already does the copying elsewhere here. I decide against it. The two page types probably share more than these three properties, through their base classes, and a blanket copy would start passing those on as well. That would be a wider change in what callers receive than anyone asks for. Three explicit setters keep the set of transferred figures exactly as it is today.

Null counters need some thought. Today the setters only run when there are rows, and a remote service that finds nothing may well leave its counters empty. If a getter returns a wrapper and the local setter takes a primitive, passing null along would throw inside the try and turn a harmless empty result into a failed query. I do not want to rest on those types, so each counter is copied only when Objects.nonNull says it is there. That call accepts a primitive through boxing as well as a wrapper, so it compiles either way. A counter that is left out simply keeps the value a new local page has.

For the rows, an empty remote list goes through the same stream as a full one and comes out as an empty list, so it needs no special branch. A missing list does need one, and there I return a new ArrayList. Collections.emptyList would also do for reading, but a caller may want to add to or sort what it receives, and an ordinary mutable list is closer to what the collector produces in practice.

The row mapping itself must not shift. Each row still gets its like-named properties from BeanUtils, and the inspection id is still turned into a String separately when it is present. A page with one row whose inspectionId is 42, with recordsTotal 1 and pageNo 1, gives "42", 1 and 1 under the present lines and the same under the new ones. A row without an inspection id still skips the toString call, so it cannot bring down the query with code 8888. The comments that explain both points move along with the code.

The one visible difference beyond the counters is that rows is now an empty list where it is left unset today. Callers that loop over it gain from that, and callers that check for null and size keep working. A caller that treats a null list alone as the sign of no data would behave differently, which is unlikely but still has to be checked. When the remote call returns null, nothing changes: rspPage goes back untouched, and I correct the comment above it so that it names only that case. The opening summary and the method's Javadoc should state the new promise too.

The new calls stay inside the existing try block, so an exception thrown while mapping or copying still reaches the same catch as before. The signature is unchanged, and so is the request sent to the remote side. The attachment upload plays no part in this, and its logic stays as it is.

A test with a mocked remote service should pin down five answers: a null page, a page with null rows and counters set, a page with an empty list and counters set, an empty page whose counters are absent, and a page with two rows where one lacks an inspection id. The third is the heart of it, with 42, 5 and 6 expected back next to an empty list. The fourth should assert that no exception escapes, and the last that row order and the converted id are kept.

@@ -1,7 +1,8 @@
 /*
  * Serves two operations against the remote finance services over HSF. The first fetches a page of
  * sale order documents from QuerySaleOrderInfoListService, copies each row into the local type,
- * and carries over the paging counters. The second copies invoice attachment details into an
+ * and carries over the paging counters, whether or not the page holds rows. The second copies
+ * invoice attachment details into an
  * InvoiceInfoBO and passes them to UpdatePayInvoiceService. Both operations copy properties with
  * Spring's BeanUtils, so only like-named, type-compatible fields cross over. Failures are logged
  * and rethrown: as a BusinessException with code 8888 for the query, and as a ZTBusinessException
@@ -25,7 +26,9 @@
 import com.zenronix.pfscext.api.deal.bo.InvoiceInfoBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,42 +55,26 @@
 
     /**
      * 单据查询
+     * Whenever the remote side answers with a page, the result has a row list, which may be empty,
+     * and the counters that the remote side reported.
      * @param reqBO
      * @return
      */
     @Override
     public OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> querySaleOrderInfoList(FscBusiQuerySaleOrderInfoReqBO reqBO) {
         log.error("rucan1");
-        // The page is built before the try block, so it is returned empty when the remote side
-        // gives null or no rows.
+        // The page is built before the try block, so it is returned untouched when the remote side
+        // gives null.
         OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> rspPage = new OperatorFscPageRspBO<>();
         try{
             BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = new BusiQuerySaleOrderInfoReqBO();
             BeanUtils.copyProperties(reqBO,busiQuerySaleOrderInfoReqBO);
             PfscExtRspPageBaseBO<BusiQuerySaleOrderInfoOrderRspBO> busiQuerySaleOrderInfoOrderRspBOs = querySaleOrderInfoListService.querySaleOrderInfoList(busiQuerySaleOrderInfoReqBO);
-            // A null page, null rows or zero rows all skip both the row mapping and the counter
-            // copy.
-            if (busiQuerySaleOrderInfoOrderRspBOs != null && busiQuerySaleOrderInfoOrderRspBOs.getRows() != null && busiQuerySaleOrderInfoOrderRspBOs.getRows().size() > 0) {
-                List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs =  busiQuerySaleOrderInfoOrderRspBOs.getRows().stream().map(busiQuerySaleOrderInfoOrderRspBO -> {
-
-                FscBusiQuerySaleOrderInfoOrderRspBO fscBusiQuerySaleOrderInfoOrderRspBO = new FscBusiQuerySaleOrderInfoOrderRspBO();
-                BeanUtils.copyProperties(busiQuerySaleOrderInfoOrderRspBO,fscBusiQuerySaleOrderInfoOrderRspBO);
-                    // The null guard prevents calling toString on a missing inspection id. Without
-                    // it, a single such row would make the whole query fail with code 8888.
-                    if (busiQuerySaleOrderInfoOrderRspBO.getInspectionId() != null) {
-                        // The local inspection id is a String, so a non-String remote value, which
-                        // copyProperties would skip, is converted here, for example 42 becomes
-                        // "42".
-                        fscBusiQuerySaleOrderInfoOrderRspBO.setInspectionId(busiQuerySaleOrderInfoOrderRspBO.getInspectionId().toString());
-                    }
-                    return fscBusiQuerySaleOrderInfoOrderRspBO;
-                }).collect(Collectors.toList());
-                rspPage.setRows(fscBusiQuerySaleOrderInfoOrderRspBOs);
-                // The totals and page number are set only when rows exist, so an empty result
-                // carries unset counters.
-                rspPage.setRecordsTotal(busiQuerySaleOrderInfoOrderRspBOs.getRecordsTotal());
-                rspPage.setTotal(busiQuerySaleOrderInfoOrderRspBOs.getTotal());
-                rspPage.setPageNo(busiQuerySaleOrderInfoOrderRspBOs.getPageNo());
+            // Only a null page skips the translation. A page without rows still tells the caller
+            // the totals and the page number.
+            if (busiQuerySaleOrderInfoOrderRspBOs != null) {
+                rspPage.setRows(toLocalRows(busiQuerySaleOrderInfoOrderRspBOs));
+                copyCounters(busiQuerySaleOrderInfoOrderRspBOs, rspPage);
             }
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -117,4 +104,50 @@
         }
         return rspInfoBO;
     }
+
+    /**
+     * Maps the rows of a remote page, keeping their order. A page without a row list gives an
+     * empty list.
+     */
+    private static List<FscBusiQuerySaleOrderInfoOrderRspBO> toLocalRows(PfscExtRspPageBaseBO<BusiQuerySaleOrderInfoOrderRspBO> remotePage) {
+        if (remotePage.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return remotePage.getRows().stream()
+                .map(FscQuerySaleOrderInfoListServiceImpl::toLocalRow)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies one remote sale order document into the local type.
+     */
+    private static FscBusiQuerySaleOrderInfoOrderRspBO toLocalRow(BusiQuerySaleOrderInfoOrderRspBO remoteRow) {
+        FscBusiQuerySaleOrderInfoOrderRspBO localRow = new FscBusiQuerySaleOrderInfoOrderRspBO();
+        BeanUtils.copyProperties(remoteRow, localRow);
+        // The null guard prevents calling toString on a missing inspection id. Without it, a
+        // single such row would make the whole query fail with code 8888.
+        if (remoteRow.getInspectionId() != null) {
+            // The local inspection id is a String, so a non-String remote value, which
+            // copyProperties would skip, is converted here, for example 42 becomes "42".
+            localRow.setInspectionId(remoteRow.getInspectionId().toString());
+        }
+        return localRow;
+    }
+
+    /**
+     * Carries over the totals and the page number. A counter that the remote side leaves out, as
+     * it may for an empty result, stays unset in the local page.
+     */
+    private static void copyCounters(PfscExtRspPageBaseBO<BusiQuerySaleOrderInfoOrderRspBO> remotePage,
+                                     OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> localPage) {
+        if (Objects.nonNull(remotePage.getRecordsTotal())) {
+            localPage.setRecordsTotal(remotePage.getRecordsTotal());
+        }
+        if (Objects.nonNull(remotePage.getTotal())) {
+            localPage.setTotal(remotePage.getTotal());
+        }
+        if (Objects.nonNull(remotePage.getPageNo())) {
+            localPage.setPageNo(remotePage.getPageNo());
+        }
+    }
 }
